The blurred background behind topic details comes from scaling the picture down to a tenth and straight back up. Bilinear filtering over such a large step leaves a visible grid of soft blocks rather than a smooth blur. The strength is also fixed, so a screen that needs a softer or stronger background cannot ask for one. The default blur should look smooth, and callers should be able to pick a strength when loading a blurred background. Blurs of different strengths must never be served from each other's cache entries, while existing calls keep working unchanged.

Today the blur transformation does two things. It calls createScaledBitmap on the source to get an image a tenth of the target size. The max(1, ...) keeps a target smaller than 10 px from collapsing to zero. It then scales that small image back up to outWidth by outHeight with filtering on. That is the whole effect, so any smoothness comes only from bilinear interpolation between neighbouring pixels of the small image.

Bilinear interpolation across a factor of ten is where the trouble starts. Take a 400x200 target that goes through 40x20. Every small pixel becomes a 10x10 cell in the output, and inside each cell the colour changes along straight ramps that bend at the cell borders. On photos with strong edges, those bends show up as a lattice, and the result reads as pixelated more than blurred. The small image itself is never softened. An edge that is one small pixel wide stays one small pixel wide and turns into a sharp ten-pixel ramp.

I want a real low-pass filter on the small image before it is scaled back up. The cheap and well known approach is to run a box blur several times. Three passes of a box filter come close to a Gaussian. Each pass is separable into one horizontal and one vertical sweep, and a sliding window makes the cost of a sweep independent of the radius. Working on the small image keeps this very cheap: 40x20 is 800 pixels, and three passes in both directions touch each pixel six times. I keep the existing downscale as the first step because it does most of the spreading for free, and because the CenterCrop that glideBlur runs first already gives the target-sized input the current code relies on.

There are other ways to get a smoother result, but the current code points away from them. Shrinking more strongly, say to a twentieth, only makes the blocks bigger. Scaling down and up several times in steps gives a better look, but it allocates a bitmap at every step and is still bilinear in the end. RenderScript would need a new dependency and a context inside the transformation, which BitmapTransformation.transform does not receive. Working directly on the int array from getPixels and building a bitmap with createBitmap uses only Bitmap methods from the platform.

The strength becomes a radius counted in pixels of the small image, because that is where the filter runs. The existing three-argument glideBlur keeps its signature and delegates to a new four-argument glideBlur with a default radius of 2. That is the only caller-visible addition, and the topic details screen keeps calling the three-argument form. It will get the smoother default look, which is the point of the task. A radius of 0 skips the box passes entirely and reproduces today's scale-down-and-up. Negative values count as 0. I cap the radius at 25 so a mistaken huge value cannot make the window size overflow or make the initial window loop run for billions of steps. The public comment says all of this.

Once Blur has a parameter, its identity has to carry that parameter. Right now equals answers true for any Blur, hashCode is a constant, and updateDiskCacheKey feeds only the ID bytes. With a radius, two blurs of different strength would count as the same transformation, and Glide would hand one screen the cached output of the other. So equals compares the radius, hashCode mixes it in, and the disk-cache key appends the radius as four big-endian bytes through ByteBuffer, following the usual Glide pattern. That needs the java.nio.ByteBuffer import.

A side effect of appending the radius bytes is welcome. The new default key differs from the old one, which was the ID bytes alone, so blocky results already in the disk cache will not be served for the new smooth blur. The ID string itself stays as it is. The header comment and the Blur field comment both claim the equality and key are constant, and after this change they would be wrong, so both now say the identity depends only on the radius.

The box sweep works on one array of w times h packed ARGB ints, which getPixels returns unpremultiplied. A single helper handles both directions with a step of 1 along rows or w along columns. For each line it sums the four channels over the 2r+1 window around position 0. At each position it writes the averages and then slides the window by subtracting the pixel leaving on the left and adding the one entering on the right. Positions before the start or past the end are clamped to the edge pixel, so the borders do not darken the way zero-padding would. Alpha is extracted with an unsigned shift, and shifting an average of 255 back into the top byte just makes the int negative, which is the correct bit pattern. Averaging unpremultiplied colours can give a slight fringe where transparent pixels meet opaque ones. The backgrounds here are probably opaque photos, so I accept that.

Memory handling needs care. createScaledBitmap can return the very source bitmap when no scaling is needed, and that bitmap belongs to Glide and must not be recycled. So the small bitmap is recycled only when it is a different object from toTransform, right after its pixels are read. The same rule applies to the intermediate bitmap from createBitmap and the final scaled result. One scratch buffer alternates with the pixel array inside each pass, so after each vertical sweep the result is back in pixels.

A concrete row shows the difference. Suppose a small-image row of five pixels has red values 0, 0, 255, 0, 0. Today those five values are stretched straight up, and the bright column becomes a sharp peak twenty target pixels wide that ramps from 0 to 255 and back. With radius 2, the first horizontal sweep uses a window of five, and at every one of the five positions the clamped window still contains index 2. So every pixel becomes 255 divided by 5, which is 51, and the later passes keep spreading it. The upscaled output is a gentle, wide glow instead of a narrow spike.

At the other extreme, consider a target 5 px wide. The small image is 1 px wide because of the max(1, ...). The clamp maps every index to 0, every window holds the same pixel five times, and the average equals the pixel, so nothing breaks and the output is a flat colour as before. For a 400x200 target at radius 2, each pass spreads a pixel about two small pixels either way. Three passes reach about six small pixels, which is roughly sixty target pixels, comfortably soft for a background.

Nothing else in the helper class needs to change. load, the placeholder choice and the other loaders stay as they are. glideBlur still uses the FUPING placeholder and still runs CenterCrop before the blur. DownLoadUtil's use of url is untouched.

Tests should fix the sweep semantics on small arrays. A uniform array must stay uniform. The five-pixel row above must come out as all 51 in the red channel. A column sweep must only mix values down columns. Radius 0 must leave the pixels untouched. On the transformation, equals should be true for equal radii and false for 2 against 3. Two blurs with different radii must feed different bytes into a MessageDigest. A negative radius and 0 should compare equal. An instrumented test can check that transforming a bitmap smaller than ten pixels returns one of exactly outWidth by outHeight without touching the source.

@@ -1,8 +1,9 @@
 /*
  * Loads images into ImageViews through the generated GlideApp API. Each public method goes through
  * load, which resolves server-relative paths via url, skips destroyed activities and picks a
- * placeholder. The method then applies its own crop or transformation before into. Blur has
- * constant equality and a constant disk-cache key, so Glide can reuse cached blurred results.
+ * placeholder. The method then applies its own crop or transformation before into. Blur's
+ * equality and disk-cache key depend only on its radius, so Glide can reuse cached blurred
+ * results of the same strength.
  */
 package cmj.baselibrary.util;
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import cmj.baselibrary.loader.GlideApp;
@@ -90,42 +92,119 @@
         if (request != null) request.into(view);
     }
 
-    /** 模糊背景 */
+    /** 模糊背景, with the default strength */
     public static void glideBlur(Context context, String url, ImageView view) {
+        glideBlur(context, url, view, Blur.DEFAULT_RADIUS);
+    }
+
+    /**
+     * 模糊背景. radius is the box radius on the image after it is scaled down to a tenth; 0 only
+     * scales down and back up, larger values blur further. Values are kept within 0..25.
+     */
+    public static void glideBlur(Context context, String url, ImageView view, int radius) {
         GlideRequest<?> request = load(context, url, DEFULT_TYPE.FUPING);
         // CenterCrop runs first, so the blur works on an image already cropped to the view's size.
-        if (request != null) request.transform(new CenterCrop(), new Blur()).into(view);
-    }
-
-    /** Blurs by scaling the image down to a tenth and back up with filtering. */
+        if (request != null) request.transform(new CenterCrop(), new Blur(radius)).into(view);
+    }
+
+    /**
+     * Blurs by scaling the image down to a tenth, running repeated box blurs over the small image
+     * and scaling it back up with filtering. Three box passes approximate a Gaussian, so the
+     * result has no visible blocks.
+     */
     private static class Blur extends BitmapTransformation {
         /**
-         * Glide identifies a transformation by equals, hashCode and this disk-cache key. Blur has
-         * no parameters, so all instances are equal and share one key.
+         * Glide identifies a transformation by equals, hashCode and the disk-cache key. Blurs with
+         * the same radius are equal and share a key made of this prefix followed by the radius.
          */
         private static final byte[] ID = "cmj.baselibrary.util.GlideAppUtil.Blur".getBytes();
+        static final int DEFAULT_RADIUS = 2;
+        private static final int MAX_RADIUS = 25;
+        private static final int SAMPLING = 10;
+        private static final int PASSES = 3;
+
+        private final int radius;
+
+        Blur(int radius) {
+            this.radius = Math.max(0, Math.min(MAX_RADIUS, radius));
+        }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
             // A 400x200 target is scaled through 40x20 and back. max(1, ...) keeps targets smaller
             // than 10 px from reaching a zero size, which createScaledBitmap rejects.
-            Bitmap small = Bitmap.createScaledBitmap(toTransform, Math.max(1, outWidth / 10), Math.max(1, outHeight / 10), true);
-            return Bitmap.createScaledBitmap(small, outWidth, outHeight, true);
+            Bitmap small = Bitmap.createScaledBitmap(toTransform, Math.max(1, outWidth / SAMPLING), Math.max(1, outHeight / SAMPLING), true);
+            int w = small.getWidth();
+            int h = small.getHeight();
+            int[] pixels = new int[w * h];
+            small.getPixels(pixels, 0, w, 0, 0, w, h);
+            // createScaledBitmap hands back the source itself when no scaling is needed, and that
+            // one belongs to Glide.
+            if (small != toTransform) small.recycle();
+            if (radius > 0) {
+                int[] buffer = new int[w * h];
+                for (int pass = 0; pass < PASSES; pass++) {
+                    boxBlur(pixels, buffer, w, h, radius, true);
+                    boxBlur(buffer, pixels, w, h, radius, false);
+                }
+            }
+            Bitmap blurred = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+            Bitmap result = Bitmap.createScaledBitmap(blurred, outWidth, outHeight, true);
+            if (result != blurred) blurred.recycle();
+            return result;
         }
 
         @Override
         public boolean equals(Object o) {
-            return o instanceof Blur;
+            return o instanceof Blur && ((Blur) o).radius == radius;
         }
 
         @Override
         public int hashCode() {
-            return Blur.class.hashCode();
+            return Blur.class.hashCode() * 31 + radius;
         }
 
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
             messageDigest.update(ID);
+            messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
+        }
+
+        /**
+         * One box-blur pass along every row (horizontal) or every column of a w x h pixel array,
+         * from src into dst. Each output pixel is the average of the 2 * r + 1 pixels around it;
+         * positions beyond the edge repeat the edge pixel.
+         */
+        private static void boxBlur(int[] src, int[] dst, int w, int h, int r, boolean horizontal) {
+            int lines = horizontal ? h : w;
+            int length = horizontal ? w : h;
+            int step = horizontal ? 1 : w;
+            int window = 2 * r + 1;
+            for (int line = 0; line < lines; line++) {
+                int start = horizontal ? line * w : line;
+                int a = 0, red = 0, green = 0, blue = 0;
+                for (int i = -r; i <= r; i++) {
+                    int p = src[start + clamp(i, length) * step];
+                    a += p >>> 24;
+                    red += (p >> 16) & 0xFF;
+                    green += (p >> 8) & 0xFF;
+                    blue += p & 0xFF;
+                }
+                for (int i = 0; i < length; i++) {
+                    dst[start + i * step] = (a / window) << 24 | (red / window) << 16 | (green / window) << 8 | blue / window;
+                    // Slide the window one pixel: drop the one leaving on the left, add the next one.
+                    int out = src[start + clamp(i - r, length) * step];
+                    int in = src[start + clamp(i + r + 1, length) * step];
+                    a += (in >>> 24) - (out >>> 24);
+                    red += ((in >> 16) & 0xFF) - ((out >> 16) & 0xFF);
+                    green += ((in >> 8) & 0xFF) - ((out >> 8) & 0xFF);
+                    blue += (in & 0xFF) - (out & 0xFF);
+                }
+            }
+        }
+
+        private static int clamp(int i, int length) {
+            return i < 0 ? 0 : i >= length ? length - 1 : i;
         }
     }
 }
